Picking pictures for a shop album is awkward today. Each chooser pick replaces the whole selection, so picking three pictures and then two more leaves only two to upload. A camera shot, once cropped, wipes out everything picked before. Every crop also lands in the same file, so two camera shots can never both be kept. The screen should build one selection across several picks, camera shots included, up to the nine-picture limit the grid already uses. The chooser should offer only the slots still free, and the user should be told when the selection is full.

The screen keeps a single `images` list of paths and hands it to the grid adapter after every pick. Both pick paths in `onActivityResult` build a new list instead of adding to the old one. The chooser branch assigns the returned `PHOTO_PATHS` list straight to `images`. The crop branch creates a fresh list holding only the cropped file. The existing comments say this outright: picking three pictures and then two more leaves two, and a crop drops any pictures picked earlier. The grid has room for nine and the chooser allows nine, yet a user can only ever upload what came back from the last pick.

The camera path has a second cause. The capture intent writes to `image.jpg`, the crop returns a small bitmap in the "data" extra, and `ImageUtil.Bitmap2File(cropped)` saves it, by the comment's account over that same camera file. The list entry is then the fixed `image.jpg` path. Even if I simply switched the crop branch to appending, a second camera shot would overwrite the first one's file, and both list entries would point at the newest picture. Accumulating only works if every cropped picture gets its own file.

I want `images` to start as an empty list and only grow. A chooser result should append each returned path. A crop result should append one new file. Nothing beyond nine is kept, and a path already present is not added again. I will give the number nine one name, `MAX_PHOTOS`. Today it is written three times: the adapter capacity in `initView`, the chooser limit in `onClick`, and the chooser limit in `showHeadDialog`. Those three must agree, and the adapter and the chooser should read the same constant.

The chooser limit can no longer be a fixed nine. If four pictures are already chosen, the chooser should allow at most five. I will build the chooser intent in one helper that computes the free slots and passes them as `PHOTO_LIMIT`. Both the top-right button case and the dialog's gallery button will call that helper. The two call sites build an identical intent today, so one helper also removes the duplication that would otherwise need the same limit arithmetic twice.

When no slots are left, the user should hear why nothing opens. A small check, `hasRoomLeft`, returns true while the list is under `MAX_PHOTOS` and otherwise toasts "最多只能选择9张图片", built from the constant. The chooser helper uses it. So does the grid's add cell at position -1, before it builds the source dialog, so a full selection does not offer a camera shot that would be thrown away. The adapter probably hides its add cell when it holds its capacity, so this check is mostly a safety net, but it is cheap.

Adding a single path goes through `addImage`. It ignores null, ignores a path already in the list, and ignores anything once the list is full. The duplicate check matters because a user can easily pick the same gallery picture in two separate chooser rounds, and uploading it twice to the album is never wanted. The chooser could return more paths than the free slots if it ignores the limit extra. Dropping the overflow in `addImage` keeps the invariant local rather than trusting the other app.

For the crop result, I will write the bitmap myself with `Bitmap.compress` into a `FileOutputStream`. The file goes under external storage and is named with `System.currentTimeMillis()`. The method returns the absolute path, or null when the write fails or `compress` reports false. I prefer this to `ImageUtil.Bitmap2File` because that call decides the destination itself, and by the comment here the destination is the shared camera file. The camera capture still uses `image.jpg` as a scratch file, and the case 1 comment about reading it back for the crop stays true. Only the saved result moves to a file of its own. `ImageUtil` is still used for the gallery crop request in case 0, so its import stays. The new code needs `FileOutputStream` and `IOException` imports.

There is one behaviour change on the crop branch that I accept deliberately. Today a null bitmap still adds `image.jpg` to the list, which may be a stale file from an earlier shot. With its own file per crop, I have nothing to add when there is no bitmap or the write fails. In that case the branch toasts "图片保存失败" and leaves the selection alone. Silently adding a stale path would be worse than telling the user.

The chooser branch also becomes tolerant of a missing extra or a null `data`. Today a missing extra would assign null to `images` and pass null to `swapDatas`, and a null `data` would throw a NullPointerException. Now it appends whatever arrived and always hands the adapter the same live list.

Because `images` is now a long-lived list that keeps changing, the upload thread should not read the field while it runs. `submitThread` will take a copy in its constructor, and `onClick` will pass `new ArrayList<String>(images)`. The progress dialog shown just before probably blocks further picks anyway, but a copy makes the loop's input fixed regardless. The loop then iterates `paths` instead of `images`. Its groupNo chaining and success rule stay exactly as they are. The `images != null` guard in `onClick` is no longer needed since the field is never null. The check becomes `images.size() > 0` with the same toast when empty.

Two example inputs make the change concrete. First, choose a, b and c in the chooser, then d and e in a second round. Under the present lines, `images` ends as [d, e]. Under the new lines it ends as [a, b, c, d, e], and the next chooser opens with a limit of 4. Second, pick three gallery pictures and then take a camera shot. Today that gives [<storage>/image.jpg] alone. With the change it gives the three paths plus <storage>/image_<millis>.jpg, and a second camera shot adds another distinct file rather than replacing the first.

Edge cases follow from the same rules. If eight are chosen and the chooser returns three, only the first returned path that is not already present is kept, and the list stops at nine. If nine are chosen, tapping the add cell or the top-right button only toasts. A chooser result that repeats an already-selected path leaves the count unchanged. One thing I leave alone on purpose is the crop's output size and aspect settings in `startPhotoZoom`. They define what the crop returns and are not part of this problem.

A test should pin down the accumulation. Two chooser results of three and two paths should give five entries in order. A repeated path should not be duplicated. A result that would pass nine should stop at nine. A crop result with a bitmap should append a new file whose path differs from the camera scratch path and from any earlier crop. A chooser result with no extras should leave the list as it was. The submit thread should receive a copy, so a pick after starting must not change what is uploaded. The existing album test that opens the screen from the shop detail should still pass unchanged, since the launch path and the upload request format do not change.

@@ -38,6 +38,8 @@
 import cn.renbevio.community.util.CommonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ActivityAddPhoto extends BaseActivity {
@@ -46,12 +48,17 @@
     @InView(R.id.gridView)
     private GridView gridView;
     /**
-     * Paths of the pictures to upload. The field is null until a pick returns, and each pick
-     * replaces the whole list rather than adding to it.
-     */
-    private ArrayList<String> images;
+     * Paths of the pictures to upload. Every pick adds to this list, up to MAX_PHOTOS entries,
+     * and the grid adapter is always handed its current contents.
+     */
+    private ArrayList<String> images = new ArrayList<String>();
     private Dialog HeadDialog;
     private GridImageAdapter mAdaper = null;
+    /**
+     * Most pictures one upload can hold. The grid adapter's capacity and the chooser's limit both
+     * come from this value.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * Request code for the multi-photo chooser. It stays apart from 0, 1 and 2, which
      * onActivityResult uses for the gallery, camera and crop results.
@@ -95,12 +102,15 @@
     @Override
     protected void initView(String title) {
         super.initView(title);
-        mAdaper = new GridImageAdapter(context, 9, new GridImageAdapter.OnItemClick() {
+        mAdaper = new GridImageAdapter(context, MAX_PHOTOS, new GridImageAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
                 // Only position -1 opens the picture-source dialog; taps on any other cell are
-                // ignored here.
+                // ignored here. A full selection only toasts instead of offering more sources.
                 if (position == -1) {
+                    if (!hasRoomLeft()) {
+                        return;
+                    }
                     HeadDialog = showHeadDialog();
                     HeadDialog.show();
                 }
@@ -116,20 +126,83 @@
         switch (v.getId()) {
             case R.id.button_add:
                 // The progress dialog is shown only when there is an image to upload.
-                if (images != null && images.size() > 0) {
+                if (images.size() > 0) {
                     showProg();
-                    new submitThread().start();
+                    // The thread gets its own copy, so later picks cannot change the upload.
+                    new submitThread(new ArrayList<String>(images)).start();
                 } else {
                     commonUtil.shortToast("请至少选择一张图片");
                 }
                 break;
             case R.id.tv_top_right_set:
-                // Launches the same chooser as the dialog's gallery button, with a limit of 9 that
-                // matches the adapter's capacity of 9.
-                Intent intent = new Intent("com.ns.mutiphotochoser.sample.action.CHOSE_PHOTOS");
-                intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", 9);
-                startActivityForResult(intent, REQUEST_PICK_PHOTO);
+                // Launches the same chooser as the dialog's gallery button.
+                openPhotoChooser();
                 break;
+        }
+    }
+
+    /**
+     * Returns whether another picture fits in the selection, and toasts the limit when it does
+     * not.
+     */
+    private boolean hasRoomLeft() {
+        if (images.size() < MAX_PHOTOS) {
+            return true;
+        }
+        commonUtil.shortToast("最多只能选择" + MAX_PHOTOS + "张图片");
+        return false;
+    }
+
+    /**
+     * Opens the multi-photo chooser, limited to the slots still free in the selection.
+     */
+    private void openPhotoChooser() {
+        if (!hasRoomLeft()) {
+            return;
+        }
+        Intent intent = new Intent("com.ns.mutiphotochoser.sample.action.CHOSE_PHOTOS");
+        intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", MAX_PHOTOS - images.size());
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Adds one path to the selection unless it is null, already selected, or the selection is
+     * full. Returns whether the path was added.
+     */
+    private boolean addImage(String path) {
+        if (path == null || images.contains(path) || images.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        images.add(path);
+        return true;
+    }
+
+    /**
+     * Writes a cropped picture to a file of its own, so a later crop cannot overwrite it, and
+     * returns that file's path, or null when it cannot be written.
+     */
+    private String saveCropped(Bitmap bitmap) {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "image_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -156,26 +229,33 @@
                     break;
                 case 2:// 剪切头像回调
                     if (data != null) {
-                        // The cropped picture comes back as the "data" bitmap and is saved over
-                        // the camera's file.
+                        // The cropped picture comes back as the "data" bitmap and is written to a
+                        // file of its own, which joins the pictures already picked.
                         Bitmap cropped = data.getParcelableExtra("data");
-                        if (cropped != null)
-                            ImageUtil.Bitmap2File(cropped);
-                        // The list is rebuilt with only the one cropped file, so a crop drops any
-                        // pictures picked earlier from the chooser.
-                        images = new ArrayList<String>();
-                        images.add(Environment.getExternalStorageDirectory() + "/image.jpg");
-                        mAdaper.swapDatas(images);
-                    }
-                    break;
-            }
-        }
-        // The chooser's path list replaces images as a whole. For example, picking 3 pictures and
-        // then 2 more leaves 2 to upload.
+                        String path = cropped != null ? saveCropped(cropped) : null;
+                        if (path != null) {
+                            addImage(path);
+                            mAdaper.swapDatas(images);
+                        } else {
+                            commonUtil.shortToast("图片保存失败");
+                        }
+                    }
+                    break;
+            }
+        }
+        // The chooser's paths join the pictures already picked. Paths already selected are
+        // skipped and anything beyond MAX_PHOTOS is dropped. For example, picking 3 pictures and
+        // then 2 more leaves 5 to upload.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_PHOTO:
-                    images = data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
+                    ArrayList<String> picked = data == null ? null
+                            : data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
+                    if (picked != null) {
+                        for (String path : picked) {
+                            addImage(path);
+                        }
+                    }
                     mAdaper.swapDatas(images);
                     break;
             }
@@ -241,9 +321,7 @@
         bt_dialog_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.ns.mutiphotochoser.sample.action.CHOSE_PHOTOS");
-                intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", 9);
-                startActivityForResult(intent, REQUEST_PICK_PHOTO);
+                openPhotoChooser();
                 dialog.dismiss();
             }
         });
@@ -261,6 +339,14 @@
      * Uploads the pictures one at a time off the main thread and sends the outcome to mHandler.
      */
     private class submitThread extends Thread {
+        /**
+         * Copy of the selection taken when the upload starts.
+         */
+        private final ArrayList<String> paths;
+
+        submitThread(ArrayList<String> paths) {
+            this.paths = paths;
+        }
 
         @Override
         public void run() {
@@ -269,10 +355,10 @@
                 // returned by the request before it. With three paths, the second request carries
                 // the first result and the third carries the second.
                 String resultNo = "", groupNo = "";
-                for (int i = 0; i < images.size(); i++) {
+                for (int i = 0; i < paths.size(); i++) {
                     // Null entries are skipped and leave resultNo as it was.
-                    if (images.get(i) != null) {
-                        String path = images.get(i).toString();
+                    if (paths.get(i) != null) {
+                        String path = paths.get(i).toString();
                         // The store number comes from the launching intent's "storeno" extra,
                         // describe is always empty and type is always 2.
                         String url = "http://community.example:42103/upload/StoreAlbumSubmit?userno=" + userno
